The converter accepts any two tables of equal, nonzero length, even when the values are out of order, repeated, NaN or infinite. Both directions interpolate over these tables, and sp-to-dp and dp-to-sp only make sense if each table rises steadily. A badly ordered table is accepted without complaint and then gives wrong sizes far from where it was built. Construction should reject any table that is not strictly increasing or that holds non-finite values. The error message should say which table is wrong and at which index.

Today the constructor checks only two things. The arrays must have the same length, and that length must not be zero. After that it stores both arrays as they are. convertSpToDp looks up the sp value in fromSpValues and interpolates onto toDpValues. convertDpToSp does the reverse: it looks up in toDpValues and maps back onto fromSpValues. So each table acts as a lookup key in one of the two directions.

Interpolating a lookup table only works if its keys are ordered. MathUtils.lookupAndInterpolate most likely searches the key array for the pair of neighbours around the input, either by binary search or a linear scan. Either way it assumes the keys go up. If they do not, the result is probably garbage, and nothing reports it.

Take fromSpValues {8, 10, 12} and toDpValues {8, 12, 10}. The constructor accepts them today. convertSpToDp(11) still yields a value between 12 and 10. convertDpToSp(11) is the problem: it has to find 11 in a key table that goes up and then down. The value 11 lies in two segments, and the answer depends on the search, not on the data. With the check in place, the constructor throws IllegalArgumentException with the message "toDpValues must be strictly increasing, but index 2 (10.0) does not exceed index 1 (12.0)". The error then points at the table that was built wrong.

Because the dp-to-sp direction swaps the roles, I check both tables the same way, and the check is strictly increasing, not merely non-decreasing. A repeated value in toDpValues means two sp values map to one dp value, so convertDpToSp cannot choose between them. A repeated value in fromSpValues is equally ambiguous going forward. Requiring a strict rise in both tables is exactly the condition for the mapping to be invertible. That is what a class with both conversion methods promises.

NaN needs its own test. A comparison such as value <= previous is false whenever either side is NaN. So {8, NaN, 12} would get through a pure ordering check and poison every interpolation near it. A positive infinity at the end or a negative infinity at the start passes the ordering check but makes interpolation produce infinities or NaN. I reject both with a message that names the table, the index and the value. I test for non-finite values before the ordering test. The loop stops at the first bad entry, so the ordering test never compares against an infinite neighbour.

I also considered copying the arrays to protect the stored state. I am leaving that out. The comment says the arrays are kept as given, the fields are public, and copying would change what callers observe through those fields. That is a separate decision from validating what comes in. I also thought about sorting the tables silently. I rejected that too: sorting one table without the other breaks the pairing, and sorting them as pairs would hide a bug in the caller's data.

The length check stays first, with its message unchanged. Mismatched or empty arrays fail exactly as they do today. The new checks then run over fromSpValues and then toDpValues, in a private static helper that follows the file's style of calling toString() on the message. A single-entry table passes the ordering check trivially, as it should. Negative values are still allowed, since only their order matters. Three comments must change with this: the class header, the constructor's comment on what throws, and the comment on convertDpToSp, which can now state that toDpValues is guaranteed to be ordered.

Tests should pin down several cases. A well-formed pair still constructs, and equals and hashCode behave as before. The same mismatched-length and empty cases still throw. A descending or repeated entry in either table throws, with that table's name and the right index in the message. NaN and positive or negative infinity are rejected in either table. A one-element pair is accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts font sizes between sp and dp through two parallel lookup tables of equal, nonzero
- * length, handing the lookup to MathUtils.lookupAndInterpolate in one direction or the other. Two
- * converters are equal when both tables match element by element.
+ * length, handing the lookup to MathUtils.lookupAndInterpolate in one direction or the other.
+ * Both tables must hold only finite values in strictly increasing order, since each serves as the
+ * lookup key in one of the two directions. Two converters are equal when both tables match
+ * element by element.
  */
 package ui.fontscale;
 
@@ -16,11 +18,14 @@
     public final float[] toDpValues;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
-        // Lengths 3 and 4, or two empty arrays, throw IllegalArgumentException; the arrays are
-        // then kept as given, not copied.
+        // Lengths 3 and 4, or two empty arrays, throw IllegalArgumentException, as does a table
+        // that is not strictly increasing or holds NaN or an infinity; the arrays are then kept
+        // as given, not copied.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -28,7 +33,8 @@
     @Override
     public final float convertDpToSp(float dp) {
         // Uses the same tables with their roles swapped: dp is looked up in toDpValues and mapped
-        // back onto fromSpValues.
+        // back onto fromSpValues. The constructor guarantees toDpValues is strictly increasing,
+        // so every dp value falls in at most one segment.
         return MathUtils.lookupAndInterpolate(dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -70,4 +76,21 @@
         Intrinsics.checkNotNullExpressionValue(string2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + string + ", toDpValues=" + string2 + "}";
     }
+
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        // Rejects NaN and infinities first: NaN compares false against everything and would
+        // otherwise slip past the ordering test below.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        (name + " must contain only finite values, found " + value + " at index " + i).toString());
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        (name + " must be strictly increasing, but index " + i + " (" + value
+                                + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")").toString());
+            }
+        }
+    }
 }
